A download that breaks off partway is always repeated from the first byte, because whatever the previous attempt saved is deleted before connecting. For large videos on a weak mobile connection, that wastes time and traffic and may never finish. Let callers opt in, by calling `setResumeEnabled(true)` before starting a task, to continuing from the bytes already saved. Progress should cover the whole file, and callers should be able to read how many bytes were carried over. If the server cannot continue, the full file must still be fetched. Without opting in, nothing changes.

The weakness sits at the start of the transfer. Once the check for a finished file is past, the code calls `this.tempFile.delete()` unconditionally, opens a plain connection and asks for the whole resource. Whatever an earlier attempt managed to store is gone before the server has even been contacted. With a read timeout of 7 seconds, one quiet stretch on a mobile network is enough to end an attempt with error 699, so losing a nearly complete video is an ordinary event rather than an exotic one.

The partial file is good material to continue from. The loop stops on end of stream or on the canceled flag, and the flag is tested after each read, so a cancelled chunk is dropped before it is stored. What lies in the temporary file is therefore a plain prefix of the content, whether the earlier attempt ended through cancellation or through an exception. Its length is exactly the offset at which the next byte belongs, and HTTP range requests exist for this case.

I make this an option that is off by default. The download manager builds these tasks with the task info and itself as callback, and does nothing else that would signal consent to reuse old bytes. A leftover file only helps if the address still serves the same content, and nothing in the task records which version the bytes came from. Only the caller knows whether its addresses are stable, so `setResumeEnabled` carries that condition in its comment. With the option off, `resumeFrom` is 0, the file is deleted as today and the request has no extra headers.

One alternative is to retry inside the same task after a timeout. That would avoid the question of stale content, but it would not help someone who cancels and comes back later, and it would delay the failure callback that callers get promptly now. Another is to store a validator next to the partial file and send it along. That is stricter, yet it introduces a second file to keep in step with the first, which is more than a small opt-in warrants.

The request side moves into `openConnection`, because there are now two occasions to connect and both need the same 5 and 7 second timeouts. For a positive offset it sends a `Range` header and also asks for identity encoding. The second header matters because the offset counts bytes of the stored file; a compressed representation would make that number meaningless. For an offset of 0 neither header is set, so a fresh download sends what it sends now.

Take a video of 8388608 bytes with 6291456 bytes already saved. Today the saved part is deleted, the server answers 200 with the full length, and after a first full chunk progress reads 4096 of 8388608. With resuming on, the request carries `bytes=6291456-`, a cooperating server answers 206 with a `Content-Range` starting `bytes 6291456-`, and 2097152 bytes remain to be read. After the first full chunk progress reads 6295552 of 8388608.

That second figure needs care, since the content length of a 206 response covers only the remainder. Left alone, the total would be 2097152 and the progress would climb far past one hundred percent. So I add the carried-over count to `contentLength` after the check for an empty or unknown length, and I start `downloaded` from the same count. The check must come first, otherwise an unknown length of -1 plus a large offset would look valid. On a fresh download both additions are zero.

A server is free to ignore the range and answer 200 with the complete file. That needs no second request: the body is already what a fresh download wants. `isPartial` is then false, the output stream opens without append and truncates the old prefix, and `resumedBytes` stays 0. Tying the append flag to the actual response rather than to the option is the important point, because appending a full body to a prefix would produce a broken video that still looks finished.

The other awkward answers go through `isRangeUnusable`. A 416 means the offset lies at or beyond the end of the file. A 206 whose `Content-Range` is missing or starts elsewhere cannot safely be appended, and one without a positive length would fail with 602 every time the task is tried again. In each case I disconnect, drop the partial file and ask once more from 0. That second answer is handled like any fresh one, so there is no loop of retries.

The 416 case also covers a partial file that is already complete, for instance when cancellation arrives just as the stream ends. With 8388608 saved bytes of an 8388608 byte file, the request for `bytes=8388608-` is out of range, and the whole file is downloaded again. I could accept the file as finished by comparing sizes, but that relies on one more optional header for a rare situation. Starting over costs one transfer and is always right.

Other statuses, such as 404 or 500, still reach the branch that logs and reports 600. The difference with resuming on is that the partial file survives such an answer, which is what I want from a temporary server fault: the next attempt can still continue. The comment in that branch says any status other than 200 ends there, and that stops being true once a 206 can be accepted, so it has to be reworded.

Callers also need to learn what really happened, as opting in is only a wish. `getResumedBytes` returns the number of bytes taken over, and 0 when the task starts from scratch, including when the server refuses. It is set once the response is accepted, before any progress goes out, so a listener that reads it during a progress event or on success gets the settled value. The existing getters keep their signatures and meaning.

Some limits remain. The carried-over count is narrowed to `int` because `updateProgress` receives ints today, which fits the length check, since `getContentLength` itself yields an int. Total size still passes through a `float`, so for big files it can be off by a few bytes just as it is now; I leave that alone to keep reported totals for ordinary downloads unchanged. Two tasks writing the same temporary file at once would probably still disturb each other, and resuming does not address that.

A test should use a small local server and a prepared partial file. It should pin that a 206 yields a file byte-identical to the source, with progress starting above the offset and `getResumedBytes` equal to it; that a 200 to a ranged request replaces the prefix; that 416 and a mismatched `Content-Range` each lead to exactly one further request without a range; and that with the option off no `Range` header is ever sent and the old partial file is discarded.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -62,6 +63,11 @@
     protected long downloadedBytes = -1;
     // 总字节数
     protected long totalBytes = -1;
+
+    // 是否开启断点续传
+    protected boolean resumeEnabled = false;
+    // 续传时沿用的字节数，0 表示从头下载
+    protected long resumedBytes = 0;
 
     // ================
     // = 构造函数初始化 =
@@ -96,25 +102,33 @@
                 return null;
             }
 
-            // 先删除缓存
-            this.tempFile.delete();
-
-            // URL资源实例
-            URL url = new URL(this.taskInfo.tDAddr);
+            // 续传的起始位置，0 表示从头下载
+            long resumeFrom = this.resumeEnabled ? this.tempFile.length() : 0;
+            // 不续传则先删除缓存
+            if (resumeFrom == 0) this.tempFile.delete();
+
             // 开启连接
-            conn = (HttpURLConnection) url.openConnection();
-
-            // 设置连接超时、读取超时
-            conn.setConnectTimeout(5 * 1000);
-            // Connect times out after 5 s and each read after 7 s; a timeout surfaces as an
-            // exception and becomes error 699.
-            conn.setReadTimeout(7 * 1000);
+            conn = this.openConnection(resumeFrom);
 
             // 获取响应码
             int responseCode = conn.getResponseCode();
 
+            // The partial file cannot be extended with this answer, so drop it and ask once more
+            // for the whole file.
+            if (resumeFrom > 0 && this.isRangeUnusable(conn, responseCode, resumeFrom)) {
+                conn.disconnect();
+                this.tempFile.delete();
+                resumeFrom = 0;
+                conn = this.openConnection(resumeFrom);
+                responseCode = conn.getResponseCode();
+            }
+
+            // 206 表示从断点处继续，200 表示返回完整文件
+            boolean isPartial = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+
             // 响应码
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_OK || isPartial) {
+                this.resumedBytes = isPartial ? resumeFrom : 0;
                 // The length comes from the response header; an unknown length gives -1 and an
                 // empty body 0, both failing with 602.
                 float contentLength = (float) conn.getContentLength();
@@ -129,16 +143,19 @@
                 // 获取输入流，以输入流的方式下载
                 in = conn.getInputStream();
 
-                // 创建缓存文件对象
-                out = new FileOutputStream(this.tempFile, false);
+                // 续传时响应头只有剩余长度，加上已有部分才是文件总长度
+                contentLength += this.resumedBytes;
+
+                // 创建缓存文件对象，续传时追加到已有内容之后
+                out = new FileOutputStream(this.tempFile, isPartial);
 
                 // 设置一个数组
                 byte[] buffer = new byte[4096];
                 // 存取下载的字节数
                 int count;
                 // Running byte total, passed with the length to updateProgress after each chunk of
-                // up to 4096 bytes.
-                int downloaded = 0;
+                // up to 4096 bytes. It starts at the bytes carried over from an earlier attempt.
+                int downloaded = (int) this.resumedBytes;
                 // 读取到数组
                 while ((count = in.read(buffer)) != -1 && !canceled) {
                     // The flag is tested after each read, so a cancel drops at most the chunk just
@@ -161,8 +178,8 @@
             } else {
                 // 发送错误信息
                 ImLogger.log(OperateLogType.IM_VIDEO_DOWNLOAD_OPERATE, "下载失败 -> 下载地址：" + this.taskInfo.tDAddr + ", 下载状态码：" + responseCode + ", 是连接网络：" + NetWorkUtils.isConnect());
-                // Any status other than 200 is logged with the address and network state, then
-                // reported as 600.
+                // Any status other than 200, or 206 for a resumed download, is logged with the
+                // address and network state, then reported as 600.
                 this.fail(600, false);
             }
         } catch (Exception e) {
@@ -240,6 +257,60 @@
     }
 
     /**
+     * 获取续传时沿用的字节数，从头下载时为 0
+     */
+    public long getResumedBytes() {
+        return this.resumedBytes;
+    }
+
+    /**
+     * 设置是否断点续传，默认关闭，需要在任务开始前调用
+     * Only enable it when the address keeps serving the same content: the saved bytes are not
+     * compared with what the server holds now.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
+
+    /**
+     * 创建下载连接
+     *
+     * @param offset 起始字节，0 表示请求完整文件
+     */
+    protected HttpURLConnection openConnection(long offset) throws IOException {
+        // URL资源实例
+        URL url = new URL(this.taskInfo.tDAddr);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+        // 设置连接超时、读取超时
+        conn.setConnectTimeout(5 * 1000);
+        // Connect times out after 5 s and each read after 7 s; a timeout surfaces as an
+        // exception and becomes error 699.
+        conn.setReadTimeout(7 * 1000);
+
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The offset counts bytes of the stored file, so the body must not be compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
+
+    /**
+     * 续传请求的响应是否无法接在已有内容之后
+     */
+    protected boolean isRangeUnusable(HttpURLConnection conn, int responseCode, long offset) {
+        // 416 表示请求的范围无效，HttpURLConnection 没有对应的常量
+        if (responseCode == 416) return true;
+        // A 200 carries the whole file and is used as it is; other statuses are plain failures.
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL) return false;
+        String contentRange = conn.getHeaderField("Content-Range");
+        return contentRange == null
+                || !contentRange.startsWith("bytes " + offset + "-")
+                || conn.getContentLength() <= 0;
+    }
+
+    /**
      * 构建对应的文件File
      */
     public File buildFile(String savePath, String fileName) {
